The entry field loses track of which row a text field belongs to as soon as any row is hidden. Enter sends hidden-row-shifted names: with row 0 hidden, row 1's edit goes out as "value". Reading "valueN" has the same shift. Values, visibility or editability set after the fields are built have no effect until rowCount changes again. A rebuild throws away text the user has typed but not sent. Escape does nothing.

Every field should be tied to its row number for sending, reading and updating. Later settings should take effect at once. Unsent edits should survive a rebuild, and Escape should undo an edit.

The component keeps two kinds of per-row state that never meet. `_values`, `_visible` and `_entrable` are indexed by row number. `_textFields` and `_entryValueChanged` are indexed by position among the visible fields. `createVisibleFields` skips hidden rows, so once any row is hidden, offset and row number drift apart. Nothing records the mapping: the loop uses `i` as the row and `offset` as the field slot, and then forgets `i`.

The first visible symptom is in `sendUpdates`. It names field `i` "value" or "value"+(i+1) from the offset alone, and its own comment admits that with row 0 hidden, row 1's field goes out as "value". Take rowCount=3 with "visible1" set to false, so offsets 0 and 1 hold rows 0 and 2. An edit in the row-2 field is sent today as "value2". On the way back into `set`, "value2" is parsed as index 1, which is the hidden row. The server is told the wrong row changed. The same shift exists in `get`. There, "value3" loops to `getEntryValue(2)`, which finds only two fields and returns "", even though row 2 is on screen with text in it.

The second weakness concerns when settings take effect. The value, visible and entrable branches of `set` only write into the vectors. The fields are built from those vectors only in `createVisibleFields`, which runs on the "~open" service and on every rowCount change. So a server that updates "value2" after the form is open changes nothing the user sees. A later `get` also still returns the old field text, because `get` reads the live field. The same goes for flipping editability or visibility at run time.

Third, every rebuild drops the fields outright. The comment on the rowCount branch says so: unsent typed text is replaced by the stored values. `_values` is also never updated when text is sent. A rebuild after a successful Enter therefore puts back the text from before the edit.

Fourth, `keyReleased` has an empty statement for Escape, so there is no way to abandon an edit.

The root of all of these is the missing row identity. I want a third vector, `_fieldRows`, kept in step with `_textFields` and holding an Integer row number per offset. `createVisibleFields` fills it with `i` at the same moment it stores the field. I considered recomputing the mapping from `_visible` whenever it is needed. However, `_visible` can change between a build and a send, so the mapping must describe the fields as they were built, not the flags as they are now. A stored vector is the honest record. Small private helpers then translate: `getFieldRow(offset)`, `getRowField(row)` via `indexOf(new Integer(row))`, and `getStoredValue(row)` with null or missing read as "", matching how the build loop already reads `_values`.

With that in place, `sendUpdates` names each field by its row: "value" for row 0 and "value"+(row+1) otherwise. These are the same names `set` and `getAttributes` use. It also writes the sent text into `_values` at that row before calling `setAttribute`. In the example above, the row-2 edit now goes out as "value3", and a later rebuild shows the sent text rather than the pre-edit one. Storing before sending also helps if the factory echoes the attribute back through `set`: the echo finds the field already showing the same text and leaves it alone.

`get` switches from `getEntryValue(offset)` to a row-based read. If the row has a field, it returns the field's live text, so unsent edits still show as before. Otherwise it returns the stored value. Callers will notice two differences: "value3" in the example now returns row 2's text, and a hidden row or a component whose fields are not yet built returns the stored value instead of "". I leave `getEntryValue` itself offset-based, since `toString` and possibly other code call it that way.

The change flag needs a firmer meaning. Today the text listener sets "true" on any text event once a key has been pressed anywhere. That cannot tell a programmatic `setText` from typing, and AWT delivers text events through the event queue, so resetting the flag right after `setText` would race with the event. I compare instead. A field whose text equals its row's stored value is "false". Otherwise it is "true", but only once `_keyPressCount` is set, keeping the existing rule that text before any typing is not an edit. A value pushed from outside, or a revert, then settles to "false" whenever its event arrives. As a side effect, the listener now guards against `indexOf` returning -1 instead of calling `setElementAt(-1)`. Flags now start as "false" rather than null, and `sendUpdates` tests with `"true".equals` instead of `==`.

Applying settings after the build uses a `_fieldsBuilt` flag, set in `createVisibleFields` once it gets past the rowCount guard. I don't reuse `_completed`, because a rowCount setting can build the fields before "~open" ever runs. Each setting then takes effect as follows:

- A value setting calls `refreshRowValue(row)`, which sets the field's text only when it differs and clears the flag. A server value therefore replaces an unsent local edit of that row.
- An entrable setting calls `setEditable` on the row's field.
- A visible setting rebuilds through `createVisibleFields` once the fields exist, because showing or hiding a row changes which fields exist and the offsets of everything after it.

The rebuild itself now carries unsent edits over. Before clearing, it collects the text of every flagged field into a `pending` vector indexed by row and sized to `_rowCount`. Each new field for that row starts with the pending text and a "true" flag instead of the stored value. Pending edits are dropped in two cases: when the row is now hidden, since there is no field to hold them, and when the row lies beyond a reduced rowCount. This keeps a run-time visibility toggle from wiping what the user is typing elsewhere in the form. I update the rowCount comment, which currently promises the opposite.

Escape calls `revertEntry` with the field's offset. That puts back its row's stored value and clears its flag, so the next Enter does not send it.

The existing test sets rowCount=2, then value=a and value2=b, and expects two components in `_fieldsPanel`. The rowCount setting builds two fields. After that, the value settings only call `setText` on them, so the panel still holds exactly two components. A new test should pin down the following:

- With rowCount=3 and visible1=false, typing into the second field and pressing Enter produces "value3", not "value2".
- `get("value3")` returns that field's text.
- Setting "value2" after the build changes the live field of row 1.
- Toggling a row's visibility keeps a pending edit in another row.

@@ -4,8 +4,10 @@
  * are kept in parallel vectors, and a rowCount change rebuilds the fields from them through
  * createVisibleFields. setFactory registers the component for the "~open" service. When that
  * service fires, activateService unregisters it, rebuilds the fields and revalidates the frame.
- * Each field gets listeners that flag it as changed once a key has been pressed, and Enter makes
- * sendUpdates push only the flagged fields to the factory.
+ * Each field remembers which row it shows. Once a key has been pressed, a field whose text differs
+ * from its row's stored value is flagged as changed; Enter makes sendUpdates push only the flagged
+ * fields to the factory under their row's name, and Escape puts a field back to its stored value.
+ * Values, visibility and editability set after the fields are built take effect on them at once.
  */
 package pdc.visuals.standard;
 
@@ -44,6 +46,16 @@
      */
     private Vector _textFields=new Vector();
     private Vector _entryValueChanged=new Vector();
+    /**
+     * Runs in step with _textFields and holds, as an Integer, the row number each field shows, so
+     * names, stored values and attribute updates can be matched to the right field.
+     */
+    private Vector _fieldRows=new Vector();
+    /**
+     * Set once fields have been built, by a rowCount setting or the "~open" service; from then on
+     * value, visible and entrable settings are applied to the fields at once.
+     */
+    private boolean _fieldsBuilt = false;
 
     /**
      * Per-row data indexed by row number: _values holds the text to show, while _entrable and
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Wires the field at offset i, counted over visible fields only: typing flags it as changed,
-     * and releasing Enter sends every flagged field.
+     * Wires the field at offset i, counted over visible fields only: typing that leaves the text
+     * different from its row's stored value flags it as changed, releasing Enter sends every flagged
+     * field, and releasing Escape puts this field back to its stored value.
      */
     public void addEntryListeners(int i)
     {
@@ -122,8 +135,19 @@
         {
             public void textValueChanged(TextEvent e)
             {
-                if (_keyPressCount > 0)
-                    _entryValueChanged.setElementAt("true",_textFields.indexOf(e.getSource()));
+                int offset = _textFields.indexOf(e.getSource());
+                if (offset < 0)
+                    return;
+                TextField field = (TextField)e.getSource();
+                String text = field.getText();
+                if (text == null)
+                    text = "";
+                // Text equal to the stored value is never an edit, so values shown by set or by
+                // a revert settle to "false" whenever their event arrives.
+                if (text.equals(getStoredValue(getFieldRow(offset))))
+                    _entryValueChanged.setElementAt("false",offset);
+                else if (_keyPressCount > 0)
+                    _entryValueChanged.setElementAt("true",offset);
             }
         });
         
@@ -156,8 +180,9 @@
                 // Enter sends the flagged fields of the whole component, not only this one.
                 if (ichar == KeyEvent.VK_ENTER)
                     sendUpdates();
+                // Escape throws away the unsent edit of this field only.
                 if (ichar == KeyEvent.VK_ESCAPE)
-                    ;
+                    revertEntry(_textFields.indexOf(e.getSource()));
             }
         });
     }
@@ -225,6 +250,7 @@
             if(_values.size()<1)
                 _values.setSize(1);
             _values.setElementAt(parms,0);
+            refreshRowValue(0);
         }
         else if(nm.equals("visible"))
         {
@@ -233,12 +259,16 @@
             // new Boolean(parms) is true only for "true", ignoring case, so any other text hides
             // the row.
             _visible.setElementAt(new Boolean(parms),0);
+            // Once fields exist, a visibility change rebuilds them at once.
+            if (_fieldsBuilt)
+                createVisibleFields();
         }
         else if(nm.equals("entrable"))
         {
             if(_entrable.size()<1)
                 _entrable.setSize(1);
             _entrable.setElementAt(new Boolean(parms),0);
+            refreshRowEntrable(0);
         }
         else if(nm.startsWith("value"))
         {
@@ -252,6 +282,7 @@
                 if(_values.size()<=index)
                     _values.setSize(index+1);
                 _values.setElementAt(parms,index);
+                refreshRowValue(index);
             }
             catch(Exception e) {}
         }
@@ -266,6 +297,8 @@
                 if(_visible.size()<=index)
                     _visible.setSize(index+1);
                 _visible.setElementAt(new Boolean(parms),index);
+                if (_fieldsBuilt)
+                    createVisibleFields();
             }
             catch(Exception e) {}
         }
@@ -279,6 +312,7 @@
                 if(_entrable.size()<=index)
                     _entrable.setSize(index+1);
                 _entrable.setElementAt(new Boolean(parms),index);
+                refreshRowEntrable(index);
             }
             catch(Exception e) {}
         }
@@ -295,8 +329,8 @@
                     for(int i=priorRowCount;i<_rowCount;i++)
                         if(_values.size()<=i)
                             _values.insertElementAt("",(i));
-                // Every rowCount change rebuilds all fields, so text typed into the old fields but
-                // not yet sent is replaced by the stored values.
+                // Every rowCount change rebuilds all fields; text typed into the old fields but not
+                // yet sent is carried over for rows that stay visible.
                 createVisibleFields();
                 if(_completed)
                 {
@@ -374,18 +408,19 @@
     }
 
     /**
-     * Values are read from the live fields rather than _values, so unsent edits show; "valueN"
-     * matches only for N up to rowCount, and other names fall through to the parent.
+     * "value" reads row 0 and "valueN" row N-1, from the row's live field when it has one, so
+     * unsent edits show, and from _values for hidden or not yet built rows; "valueN" matches only
+     * for N up to rowCount, and other names fall through to the parent.
      */
     public String get(String nm)
     {
         if(nm.equals("value"))
-            return getEntryValue(0);
+            return getRowValue(0);
 
         if(nm.startsWith("value"))
             for(int i=1;i<_rowCount;i++)
                 if(nm.equals("value"+(i+1)))
-                    return getEntryValue(i);
+                    return getRowValue(i);
         if(nm.equals("align"))
         {
            if(_justification==CENTERED) return "center";
@@ -422,9 +457,11 @@
 
     /**
      * With fewer than one row it returns before touching the existing fields. Otherwise it hides
-     * the component, drops every field and change flag, and creates one field per visible row with
-     * its stored value and editability. With three rows and row 1 hidden, offsets 0 and 1 hold
-     * rows 0 and 2.
+     * the component, drops every field, change flag and row number, and creates one field per
+     * visible row with its stored value and editability. Text typed into a field but not yet sent
+     * is carried over to the new field of the same row, which stays flagged as changed; an unsent
+     * edit of a row that is now hidden or beyond rowCount is dropped. With three rows and row 1
+     * hidden, offsets 0 and 1 hold rows 0 and 2.
      */
     void createVisibleFields()
     {
@@ -433,11 +470,26 @@
         try
         {
             if (_rowCount < 1) return; // No rows left
+
+            // Unsent edits of the old fields, indexed by row number.
+            Vector pending = new Vector();
+            pending.setSize(_rowCount);
+            for(int j = 0;j<_textFields.size();j++)
+            {
+                if ("true".equals(_entryValueChanged.elementAt(j)))
+                {
+                    int row = getFieldRow(j);
+                    if (row >= 0 && row < _rowCount)
+                        pending.setElementAt(getEntryValue(j),row);
+                }
+            }
 
             setVisible(false);
             _fieldsPanel.removeAll();
             _textFields.removeAllElements();
             _entryValueChanged.removeAllElements();
+            _fieldRows.removeAllElements();
+            _fieldsBuilt = true;
             for(int i = 0;i<_rowCount;i++)
             {
                 boolean entrable = true,visible = true;
@@ -462,16 +514,20 @@
                 if (visible)
                 {
                     TextField text;
-
-                    // Both vectors grow together, so each offset's change flag exists (as null)
-                    // before its listeners can write it.
+                    String edited = (String)pending.elementAt(i);
+
+                    // The three vectors grow together, so each offset's change flag and row
+                    // number exist before its listeners can read or write them.
                     if (offset >= _textFields.size())
                     {
                         _textFields.setSize(offset+1);
                         _entryValueChanged.setSize(offset+1);
+                        _fieldRows.setSize(offset+1);
                     }
-                    text = new TextField(value,_fieldSize);
+                    text = new TextField(edited != null ? edited : value,_fieldSize);
                     _textFields.setElementAt(text,offset);
+                    _fieldRows.setElementAt(new Integer(i),offset);
+                    _entryValueChanged.setElementAt(edited != null ? "true" : "false",offset);
                     text.setEditable(entrable);                    
                     _fieldsPanel.add(text);
                     addEntryListeners(offset);
@@ -531,6 +587,108 @@
         return tmp;
     }
 
+    /**
+     * Gives the row number shown by the field at visible offset i, or -1 when there is no such
+     * field.
+     */
+    private int getFieldRow(int i)
+    {
+        if (i < 0 || _fieldRows.size() <= i)
+            return -1;
+        Integer row = (Integer)_fieldRows.elementAt(i);
+        if (row == null)
+            return -1;
+        return row.intValue();
+    }
+
+    /**
+     * Gives the field that shows row number row, or null when the row is hidden or no fields
+     * have been built.
+     */
+    private TextField getRowField(int row)
+    {
+        int offset = _fieldRows.indexOf(new Integer(row));
+        if (offset < 0 || _textFields.size() <= offset)
+            return null;
+        return (TextField)_textFields.elementAt(offset);
+    }
+
+    /**
+     * Gives the stored text of row number row, with a missing or null slot read as "".
+     */
+    private String getStoredValue(int row)
+    {
+        String value = null;
+        if (row >= 0 && _values.size() > row)
+            value = (String)_values.elementAt(row);
+        if (value == null)
+            value = "";
+        return value;
+    }
+
+    /**
+     * Gives the text of row number row: the live field's text when the row has a field, so
+     * unsent edits show, and otherwise the stored value.
+     */
+    private String getRowValue(int row)
+    {
+        TextField field = getRowField(row);
+        if (field == null)
+            return getStoredValue(row);
+        String text = field.getText();
+        if (text == null)
+            text = "";
+        return text;
+    }
+
+    /**
+     * Shows row number row's stored value in its field, if it has one, and clears the field's
+     * change flag, so a value set from outside replaces any unsent edit of that row.
+     */
+    private void refreshRowValue(int row)
+    {
+        TextField field = getRowField(row);
+        if (field == null)
+            return;
+        int offset = _textFields.indexOf(field);
+        String value = getStoredValue(row);
+        if (!value.equals(field.getText()))
+            field.setText(value);
+        _entryValueChanged.setElementAt("false",offset);
+    }
+
+    /**
+     * Applies row number row's stored editability, true when missing, to its field if it has one.
+     */
+    private void refreshRowEntrable(int row)
+    {
+        TextField field = getRowField(row);
+        if (field == null)
+            return;
+        boolean entrable = true;
+        if (_entrable.size() > row)
+        {
+            Boolean tmp = (Boolean)_entrable.elementAt(row);
+            if (tmp != null) entrable = tmp.booleanValue();
+        }
+        field.setEditable(entrable);
+    }
+
+    /**
+     * Puts the field at visible offset i back to its row's stored value and clears its change
+     * flag, throwing away any unsent edit.
+     */
+    private void revertEntry(int i)
+    {
+        if (i < 0 || _textFields.size() <= i)
+            return;
+        TextField field = (TextField)_textFields.elementAt(i);
+        if (field == null)
+            return;
+        field.setText(getStoredValue(getFieldRow(i)));
+        _entryValueChanged.setElementAt("false",i);
+    }
+
     public void drawIconic(int x,int y,int w,int h)
     {
     }
@@ -563,21 +721,24 @@
         for(int i=0;i<_textFields.size();i++)
         {
             TextField field = (TextField)_textFields.elementAt(i);
-            if(field != null)
+            int row = getFieldRow(i);
+            if(field != null && row >= 0)
             {
                 value = "value";
                 text=field.getText();
                 if(text == null)
                     text = "";
-                // Field 0 is sent as "value" and field i as "value"+(i+1), e.g. the third field goes
-                // out as "value3".
-                if(i != 0)
-                    value = "value"+(i+1);
-                // Only flags set by the text listener are sent, and each is reset so the same edit
-                // is not sent twice; names follow visible offsets, so with row 0 hidden, row 1's
-                // field goes out as "value".
-                if(_entryValueChanged.elementAt(i) == "true")
-                {
+                // Row 0 is sent as "value" and row r as "value"+(r+1), the names set and get use,
+                // e.g. the field of row 2 goes out as "value3" even when an earlier row is hidden.
+                if(row != 0)
+                    value = "value"+(row+1);
+                // Only flags set by the text listener are sent; the sent text becomes the row's
+                // stored value and the flag is reset so the same edit is not sent twice.
+                if("true".equals(_entryValueChanged.elementAt(i)))
+                {
+                    if(_values.size()<=row)
+                        _values.setSize(row+1);
+                    _values.setElementAt(text,row);
                     getFactory().setAttribute(getId(),value,text);
                     _entryValueChanged.setElementAt("false",i);
                 }
